The hunt session only reports experience and gold per hour averaged over the whole hunt. After an hour or two that average hardly moves, so a slow patch or a switch to a better spawn barely shows, and a time-to-level figure built on it stays stale. I want the session to also report how fast experience and gold are coming in over roughly the last five minutes of hunt time. Paused time must not count. Beginning or resetting a hunt must start that history fresh. The existing whole-hunt rate must keep its current results.

Today `rate(quantity, now)` divides a counter by `time(now)`, the hunt time, which counts no paused spans, with a floor of ten seconds. The overlay feeds it `xp` or `gold`, which are totals since `begin` or `reset`. The result is a lifetime average. Early in a hunt that is fine. Later, each new minute weighs less and less, so a rate built this way cannot show a change in pace. The only fix a caller has is `reset`, and that throws away the counts the user wants to keep.

What is missing is a second view of the same counters: the gain over a recent window, divided by the length of that window. I want it offered next to `rate`, not in place of it. The overlay and the tests rely on `rate` as it is, and the whole-hunt figure stays useful.

The readings that drive the counters, `experience` and `balance`, carry no timestamp. Giving them one would mean new signatures, and callers use the two-argument and one-argument forms. So I take samples when the recent rate is asked for. At that moment `now` is known and `xp` and `gold` are current. Each sample is a small array of hunt time, xp and gold, kept oldest first in an `ArrayDeque`. The overlay probably asks for rates every time it redraws. So a new sample is stored only when at least `SAMPLE_SPACING` (one second of hunt time) has passed since the last one. That keeps the deque to about three hundred entries for a five-minute `RECENT_WINDOW`.

Sampling in hunt time rather than wall time handles pausing with no extra work. While paused, `time(now)` returns the frozen `elapsed`, so at most one new sample passes the spacing check. After resuming, `pause` sets `started = now`, so hunt time carries on from where it stopped. A pause in the middle of the window therefore shrinks neither the numerator nor the denominator.

For the window itself, I drop samples from the front while the sample behind the head is itself at or before the cutoff `measured - RECENT_WINDOW`. The head that remains is the last sample at or before the window start. If the hunt is younger than the window, the head is the starting sample at time zero. `ArrayDeque` has no peek at the second element, so I poll the head, look at the new first element, and push the head back if it must stay. The gain is the current counter minus the anchor's counter. The span is `measured - anchor[TIME]`, not a fixed five minutes. If queries were sparse and the anchor sits well before the cutoff, the gain then covers exactly that span, so the rate is not inflated.

The per-hour arithmetic with its ten-second floor moves into a private `perHour(quantity, span)`, and `rate` calls it with `time(now)`. That is the same expression, `Math.round(quantity * 3_600_000.0 / Math.max(10_000, span))`, so every existing result is unchanged. The recent rate uses the same helper, so both views agree on rounding and on the floor.

`begin` and `reset` both zero the counters and make hunt time start again at zero. Any old samples would then be on a different scale. Both therefore call a `restartSamples()` that clears the deque and seeds it with {0, 0, 0}. That seed is exactly the state just after either call. The doc comment on `reset` names what it keeps, so I add a sentence saying the recent history starts over with the counters. A fresh `HuntSession` that never began has an empty deque. The spacing check treats an empty deque as "store now", which gives the same zero sample, since time and counters are all zero there.

Example one: 500 XP after 4 s of hunting. `rate(500, now)` gives 500 × 3,600,000 / 10,000 = 180,000 XP/h, as the existing comment says. `recentXpRate(now)` stores a sample at 4,000 and keeps the seed as anchor. The span is 4,000, raised to 10,000 by the floor, so it also gives 180,000. Inside the first five minutes the two views always agree, because the anchor is the time-zero seed.

Example two: a twenty-minute hunt with 60,000 XP in the first ten minutes and none after, polled every second. `rate` reports 60,000 × 3,600,000 / 1,200,000 = 180,000 XP/h. For the recent rate, the cutoff is 900,000. The anchor is a sample taken at about the fifteen-minute mark, holding 60,000. The gain is 0, so the recent rate is 0, which is what a user watching a dead spawn should see.

Edge cases: the counters only grow between restarts, and the deque is cleared on every restart. So the gain is never negative and I do not clamp it. The anchor can lag the true window start by up to a spacing, or longer if nobody asked for the rate for a while. Using the real span keeps the result an honest average over that span. The state is not thread-safe, but neither is the rest of the class, and the overlay probably drives it from one thread.

Nothing else in the class needs to change. `experience`, `balance`, `pause`, `time` and `RateDisplay` stay as they are. A recent rate is jumpier than the lifetime one, and the overlay can pass it through its own `RateDisplay` just as it does now. Switching the overlay's display or time-to-level estimate to the new rate is a separate step for the caller.

A test should pin the agreement with `rate` inside the first window, including the ten-second floor. It should also check that the recent rate falls to zero after five idle minutes of hunt time while `rate` does not. It should cover that a long pause in the middle of the window changes nothing, and that `reset` and `begin` both wipe the history so the next query starts from the zero seed.

@@ -1,6 +1,11 @@
 package jtme.local;
 
-/** Counting state of a hunt: time, experience and gold. */
+import java.util.ArrayDeque;
+
+/**
+ * Counting state of a hunt: time, experience and gold. Rates are given over the whole hunt and
+ * over its most recent minutes of hunt time.
+ */
 public final class HuntSession {
   public boolean active;
   public boolean paused;
@@ -14,6 +19,15 @@
   public final RateDisplay xpDisplay = new RateDisplay();
   public final RateDisplay goldDisplay = new RateDisplay();
   private static final int RATE_DROP_DELAY = 4_000;
+  /** Span of hunt time that the recent rates look back over. */
+  private static final long RECENT_WINDOW = 300_000;
+  /** Least hunt time between two stored samples, which bounds how many are kept. */
+  private static final long SAMPLE_SPACING = 1_000;
+  private static final int TIME = 0;
+  private static final int XP = 1;
+  private static final int GOLD = 2;
+  /** Samples of hunt time, xp and gold, oldest first; the first is at or before the window start. */
+  private final ArrayDeque<long[]> samples = new ArrayDeque<>();
 
   /**
    * Counters start at zero, and the given totals become the baselines that later readings are
@@ -28,6 +42,7 @@
     lastXp = xp;
     lastGold = gold;
     this.next = next;
+    restartSamples();
     started = now;
     xpDisplay.reset(now);
     goldDisplay.reset(now);
@@ -66,23 +81,63 @@
   }
 
   /**
-   * The active flag, paused state and baselines stay as they were.
+   * The active flag, paused state and baselines stay as they were. The history behind the recent
+   * rates starts over along with the counters.
    */
   public void reset(long now) {
     elapsed = 0;
     xp = 0;
     gold = 0;
     started = now;
+    restartSamples();
     xpDisplay.reset(now);
     goldDisplay.reset(now);
   }
 
   /** Rate per hour; elapsed time under ten seconds counts as ten seconds. */
   public long rate(long quantity, long now) {
+    // For example, 500 XP after 4 s is rated over 10 s, giving 180,000 XP/h.
+    return perHour(quantity, time(now));
+  }
+
+  /** Experience per hour over the last five minutes of hunt time; paused time is left out. */
+  public long recentXpRate(long now) {
+    return recentRate(XP, now);
+  }
+
+  /** Gold per hour over the last five minutes of hunt time; paused time is left out. */
+  public long recentGoldRate(long now) {
+    return recentRate(GOLD, now);
+  }
+
+  private long recentRate(int column, long now) {
     long measured = time(now);
-    // For example, 500 XP after 4 s is rated over 10 s, giving 180,000 XP/h.
-    long safeElapsed = Math.max(10_000, measured);
-    return Math.round(quantity * 3_600_000.0 / safeElapsed);
+    long[] current = {measured, xp, gold};
+    if (samples.isEmpty() || measured - samples.peekLast()[TIME] >= SAMPLE_SPACING) {
+      samples.addLast(current);
+    }
+    // Keep the last sample at or before the window start as the anchor; the gain since it is
+    // rated over the hunt time since it, so sparse queries do not inflate the rate.
+    long cutoff = measured - RECENT_WINDOW;
+    while (samples.size() > 1) {
+      long[] head = samples.pollFirst();
+      if (samples.peekFirst()[TIME] > cutoff) {
+        samples.addFirst(head);
+        break;
+      }
+    }
+    long[] anchor = samples.peekFirst();
+    return perHour(current[column] - anchor[column], measured - anchor[TIME]);
+  }
+
+  private void restartSamples() {
+    samples.clear();
+    samples.add(new long[] {0, 0, 0});
+  }
+
+  /** Spans under ten seconds count as ten seconds. */
+  private static long perHour(long quantity, long span) {
+    return Math.round(quantity * 3_600_000.0 / Math.max(10_000, span));
   }
 
   /** Holds a new maximum; a lower reading is shown only once the hold time has passed. */
